The home screen tests that save something can pass for the wrong reason. They look for the expected record afterwards, but never establish that it was missing beforehand, and they hardly check that the save left other data alone. The service-time test looks at two of the five seeded slots and would not notice the rest being lost. Nothing covers backing out of a save either. Tighten the service-time, do-not-disturb, e-signature and handwritten-signature tests so that each proves its own action caused the record, and cover leaving the service-time and handwritten screens without confirming.

The tests that write to the store share one weakness: they observe the end state only. They act, then wait and check that a matching record is there. That shows the record exists, but not that the tap produced it, and it says little about what else the save did. I want each saving test to take a reading before the action and to be stricter about what it sees afterwards.

The service-time test is the clearest case. Its comment lists five seeded slots, 8:00, 9:00 and 10:00 on the first day and 14:00 and 15:00 on the third, yet the opening wait checks only rows 0 and 6 in columns 0 and 2. After the save, the fresh screen is asked about the new cell and row 0 of column 0 alone. Three seeded slots are never examined at any point, and a slot shown as chosen by mistake is never noticed.

Take a save that rewrites the first day as just 8:00. Under the present lines, the last record for day 7 has times `[16]`, the reopened screen has cells (8, 6) and (0, 0) chosen, and the test passes although 9:00 and 10:00 are gone. With the whole grid compared, the reopened screen yields 1/8, 3/14, 3/15 and 7/16 while 1/9 and 1/10 are also expected, so the wait never succeeds and the test fails.

The way to get there is to read the grid as a set of slots rather than to ask about more individual cells. A longer chain of `checked` calls would cover the missing seeded slots but would still say nothing about cells that should be empty. A set written as day and clock hour covers both directions in one comparison, and it reads like the seed comment. The row offset is the one the test already states: row 8 is 16:00, so the hour is 8 plus the row, and the day is the column plus one.

The set covers laid-out cells only, because it walks the children of the recycler views. That is a limit, but a harmless one for the slots I care about: an expected slot that is not laid out is missing from the set and fails the comparison. Only a stray choice in a row outside the layout could escape, and the present test cannot see that either.

On the store side I keep the exact comparison with `[16]` and the rule that the last record for a day decides, moved into a small reader that returns null when the day has no record. Reading it before the screen opens and requiring something other than `[16]` makes the later equality meaningful. I do not compare the stored text of the other days around a successful save, since a rewrite could probably reorder hours without harm. The reopened grid answers the question that matters there.

Two service-time cases follow naturally. Adding 16:00 to the first day exercises a day that already holds hours, which the seventh-day slot never does, and it is where a save that replaces instead of merges would show. Dismissing the popup instead of pressing `btn_ok` pins down that the popup is a real question: the screen stays open, a fresh one shows only the seeded slots, and the `serviceTimes` records are the same as before. Opening the fresh screen first also gives a wrongly sent save time to land before the records are compared.

The do-not-disturb test has the precondition problem in its purest form. If `msgSettings` already held `hx_p1001` with type 2, the present loop would return true on its first poll, whether or not the tap on `s_02` did anything. With the new lines the same starting data fails at once, before the tap. I place that check after the screen is built, so a record written synchronously while opening is caught too.

I also compare the settings of every other IM id before and after the tap. The test name says the setting is saved for the patient, and a screen that wrote the flag under several ids would satisfy the present loop. I leave other records of `hx_p1001` itself out of the comparison, because the screen may well keep its other switches there and I have no grounds to forbid that.

For the e-signature, the upper-cased ID number is compared on the record found by the doctor's name. Before pressing `sure` I require that no signature carries that number, and afterwards that exactly one does. Counting by number avoids assuming that the doctor has no signature record at all beforehand, which still has to be checked against the seed data. The count of one also catches a form that submits twice, which a lookup by name would probably hide.

The handwritten signature passes through two screens, and the comments already say who does what: the drawing screen leaves a result, and the detail screen uploads it. The present assertions do not hold them to that order. I check that no stored handwritten signature exists at the start and again after `sure` but before the result is delivered, so the record that appears later can only come from the detail screen's own upload. I also check that the stroke alone does not finish the drawing screen.

Leaving the drawing screen without `sure` deserves its own case. After a stroke and a plain `finish()`, the result code should be `RESULT_CANCELED`, there should be no result intent, and the `signatures` records should be unchanged. I stop there rather than feed the cancelled result back into the detail screen, because how that screen treats it is a separate question. The opening, drawing and directory set-up are shared by both cases, so I move them into helpers instead of copying the touch events.

These stricter checks lean on the seed data being what the comments say. The service-time comment is explicit about its five slots. For the other three the absence is implied by what each test claims to save, but that probably needs one look at the seed before relying on it. If a precondition fails there, that is worth knowing, because it would mean the old test proved nothing.

No existing assertion gets weaker. The exact grid sets include every cell the old waits named, the `[16]` comparison stays exact, and the type and `sealImage` conditions for the handwritten signature move unchanged into one predicate. The class comment gains a sentence on checking the state before a save, so whoever adds the next such test knows to take a reading first.

@@ -5,7 +5,8 @@
  * waits for asynchronous loads with AppTestSupport.waitFor. It then checks either the views or the
  * records the screen wrote into the store. To follow a flow across screens, the started intent is
  * taken from the application or activity shadow, and the next activity is built from that same
- * intent.
+ * intent. A test of a save also reads the store before the step, so that a record already there
+ * cannot pass for one the screen wrote.
  */
 package io.dcloud.H594625D9.activity;
 
@@ -34,6 +35,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Store;
 import io.dcloud.H594625D9.AppTestSupport;
@@ -48,6 +54,9 @@
 import io.dcloud.H594625D9.dialog.DelDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -55,6 +64,9 @@
 /** Screens of the main shell and home: service time, exchange history, activity records and more. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
+    /** The seeded service times: 周一 8:00, 9:00, 10:00 and 周三 14:00, 15:00. */
+    private static final Set<String> SEEDED_SLOTS = slots("1/8", "1/9", "1/10", "3/14", "3/15");
+
     /**
      * Server-side data, read to check what the screens saved.
      */
@@ -66,6 +78,66 @@
         AppTestSupport.login();
         store = AppTestSupport.server().store();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** The records of a table as text, in table order, to compare the table with itself later. */
+    private List<String> records(String table) {
+        List<String> records = new ArrayList<>();
+        for (JsonElement e : store.table(table)) records.add(e.toString());
+        return records;
+    }
+
+    /** How many records of a table contain this text. */
+    private long recordsWith(String table, String text) {
+        return records(table).stream().filter(r -> r.contains(text)).count();
+    }
+
+    /** The times in the last serviceTimes record of this day (周一 = 1), or null without one. */
+    private String savedTimes(int dayOfWeek) {
+        String times = null;
+        for (JsonElement e : store.table("serviceTimes")) {
+            if (e.getAsJsonObject().get("dayOfWeek").getAsInt() == dayOfWeek) times = e.getAsJsonObject().get("times").toString();
+        }
+        return times;
+    }
+
+    /** Service-time slots, each written "day/hour" with 周一 = 1: 周日 16:00 is "7/16". */
+    private static Set<String> slots(String... slots) {
+        return new TreeSet<>(Arrays.asList(slots));
+    }
+
+    /** Every slot the grid shows as chosen, among the cells that are laid out. */
+    private static Set<String> chosenSlots(ServiceTimeActivity a) {
+        Set<String> chosen = new TreeSet<>();
+        RecyclerView rows = a.findViewById(R.id.recycler_content);
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            RecyclerView cells = rows.getChildAt(row).findViewById(R.id.rv_item_right);
+            for (int column = 0; column < cells.getChildCount(); column++) {
+                if (checked(a, row, column)) chosen.add((column + 1) + "/" + (row + 8));
+            }
+        }
+        return chosen;
+    }
+
+    /** A fresh service-time screen, once its grid shows exactly the expected slots. */
+    private static ServiceTimeActivity openServiceTime(Set<String> expected) {
+        ServiceTimeActivity a = Robolectric.buildActivity(ServiceTimeActivity.class).setup().visible().get();
+        assertTrue(AppTestSupport.waitFor(() -> expected.equals(chosenSlots(a))));
+        return a;
+    }
+
+    /** Taps save and returns the popup that asks for confirmation. */
+    private PopupWindow askToSave(ServiceTimeActivity a) {
+        tap(a.findViewById(R.id.right_tv));
+        PopupWindow[] p = {null};
+        assertTrue(AppTestSupport.waitFor(() -> (p[0] = shadowOf(app).getLatestPopupWindow()) != null));
+        return p[0];
+    }
+
+    /** Saves and confirms; the screen finishes once the save has gone through. */
+    private void confirmSave(ServiceTimeActivity a) {
+        tap(askToSave(a).getContentView().findViewById(R.id.btn_ok));
+        assertTrue(AppTestSupport.waitFor(a::isFinishing));
     }
 
     /** The cell of the service-time grid at row (hour 8 = row 0) and column (周一 = 0). */
@@ -86,30 +158,41 @@
 
     @Test
     public void serviceTimeShowsSavedSlotsAndSavesAChosenOne() {
-        ServiceTimeActivity a = Robolectric.buildActivity(ServiceTimeActivity.class).setup().visible().get();
-        // seeded: 周一 8:00, 9:00, 10:00 and 周三 14:00, 15:00
-        assertTrue(AppTestSupport.waitFor(() -> checked(a, 0, 0) && checked(a, 6, 2)));
+        // Not saved yet, so the times read after the save come from this screen.
+        assertNotEquals("[16]", savedTimes(7));
+        ServiceTimeActivity a = openServiceTime(SEEDED_SLOTS);
         // all seven days have a column (60dp each), up to 周日
         assertEquals(7, ((ViewGroup) a.findViewById(R.id.rv_tab_right)).getChildCount());
         // Row 8 is 8+8 = 16:00 and column 6 is the seventh day.
         tap(cell(a, 8, 6)); // 周日 16:00
-        // Saving asks for confirmation in a popup, which is then confirmed with btn_ok.
-        tap(a.findViewById(R.id.right_tv));
-        PopupWindow[] p = {null};
-        assertTrue(AppTestSupport.waitFor(() -> (p[0] = shadowOf(app).getLatestPopupWindow()) != null));
-        tap(p[0].getContentView().findViewById(R.id.btn_ok));
-        // The screen finishes once the save has gone through.
-        assertTrue(AppTestSupport.waitFor(a::isFinishing));
-        boolean sunday = false;
-        // The last serviceTimes record with dayOfWeek 7 decides, and its times must be exactly
-        // [16], the one hour chosen in column 6.
-        for (JsonElement e : store.table("serviceTimes")) {
-            if (e.getAsJsonObject().get("dayOfWeek").getAsInt() == 7) sunday = e.getAsJsonObject().get("times").toString().equals("[16]");
-        }
-        assertTrue(sunday);
-        // A fresh screen must load both the new slot and an old seeded one back from the store.
-        ServiceTimeActivity again = Robolectric.buildActivity(ServiceTimeActivity.class).setup().visible().get();
-        assertTrue(AppTestSupport.waitFor(() -> checked(again, 8, 6) && checked(again, 0, 0)));
+        Set<String> expected = slots("1/8", "1/9", "1/10", "3/14", "3/15", "7/16");
+        assertTrue(AppTestSupport.waitFor(() -> expected.equals(chosenSlots(a))));
+        confirmSave(a);
+        // The day's times must be exactly the one hour chosen in column 6.
+        assertEquals("[16]", savedTimes(7));
+        // A fresh screen must load the new slot and every seeded one back from the store.
+        openServiceTime(expected);
+    }
+
+    @Test
+    public void serviceTimeKeepsADaysOtherHoursWhenOneIsAdded() {
+        ServiceTimeActivity a = openServiceTime(SEEDED_SLOTS);
+        tap(cell(a, 8, 0)); // 周一 16:00, a day that already has three hours
+        confirmSave(a);
+        openServiceTime(slots("1/8", "1/9", "1/10", "1/16", "3/14", "3/15"));
+    }
+
+    @Test
+    public void serviceTimeSavesNothingUntilThePopupIsConfirmed() {
+        List<String> before = records("serviceTimes");
+        ServiceTimeActivity a = openServiceTime(SEEDED_SLOTS);
+        tap(cell(a, 8, 6)); // 周日 16:00
+        askToSave(a).dismiss();
+        assertFalse(a.isFinishing());
+        // The fresh screen's load comes after any save sent by mistake, so the records are
+        // compared last.
+        openServiceTime(SEEDED_SLOTS);
+        assertEquals(before, records("serviceTimes"));
     }
 
     @Test
@@ -139,15 +222,32 @@
         // userId.
         Intent intent = new Intent(app, CommunicateSetActivity.class).putExtra("userName", "张伟").putExtra("hz_mid", 1001).putExtra("userId", "hx_p1001");
         CommunicateSetActivity a = Robolectric.buildActivity(CommunicateSetActivity.class, intent).setup().get();
+        // Not there before the tap, so the record found below comes from it.
+        assertFalse(hasMsgSetting("hx_p1001", 2));
+        List<String> others = msgSettingsExcept("hx_p1001");
         tap(a.findViewById(R.id.s_02));
         // Succeeds once msgSettings holds a record with this IM id and type 2, the setting the
         // s_02 row stores.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            for (JsonElement e : store.table("msgSettings")) {
-                if ("hx_p1001".equals(e.getAsJsonObject().get("hxId").getAsString()) && e.getAsJsonObject().get("type").getAsInt() == 2) return true;
-            }
-            return false;
-        }));
+        assertTrue(AppTestSupport.waitFor(() -> hasMsgSetting("hx_p1001", 2)));
+        // No other chat's settings may change with it.
+        assertEquals(others, msgSettingsExcept("hx_p1001"));
+    }
+
+    /** Whether msgSettings holds a record with this IM id and type. */
+    private boolean hasMsgSetting(String hxId, int type) {
+        for (JsonElement e : store.table("msgSettings")) {
+            if (hxId.equals(e.getAsJsonObject().get("hxId").getAsString()) && e.getAsJsonObject().get("type").getAsInt() == type) return true;
+        }
+        return false;
+    }
+
+    /** The msgSettings records of all IM ids but this one, as text. */
+    private List<String> msgSettingsExcept(String hxId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : store.table("msgSettings")) {
+            if (!hxId.equals(e.getAsJsonObject().get("hxId").getAsString())) others.add(e.toString());
+        }
+        return others;
     }
 
     @Test
@@ -201,6 +301,8 @@
         ApplyCardsInfoAty a = Robolectric.buildActivity(ApplyCardsInfoAty.class).setup().get();
         ((EditText) a.findViewById(R.id.input1)).setText("张医生");
         ((EditText) a.findViewById(R.id.input2)).setText("11010519800101123x");
+        // No signature carries this ID number until the form is sent.
+        assertEquals(0, recordsWith("signatures", "11010519800101123X"));
         tap(a.findViewById(R.id.sure));
         Intent[] next = {null};
         assertTrue(AppTestSupport.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
@@ -208,6 +310,8 @@
         // The stored ID number has an uppercase check letter, so the screen upper-cases it before
         // sending.
         assertEquals("11010519800101123X", store.find("signatures", "doctorName", "张医生").get("idCard").getAsString());
+        // One tap stores one signature.
+        assertEquals(1, recordsWith("signatures", "11010519800101123X"));
         SignDetailAty d = Robolectric.buildActivity(SignDetailAty.class, next[0]).setup().get();
         // The detail screen shows the seal name from the saved signature.
         assertTrue(AppTestSupport.waitFor(() -> "印章名称:张医生".equals(((TextView) d.findViewById(R.id.tv)).getText().toString())));
@@ -219,37 +323,72 @@
 
     @Test
     public void handwrittenSignatureIsDrawnStoredAndShown() {
+        assertFalse(handSignatureStored());
+        SignDetailAty d = openSignDetail();
+        Intent toDraw = startHandSign(d);
+        HandSignAty h = Robolectric.buildActivity(HandSignAty.class, toDraw).setup().visible().get();
+        drawStroke(h);
+        // The stroke alone does not end the drawing.
+        assertFalse(h.isFinishing());
+        // Confirming finishes the drawing screen at once and leaves its result intent on the
+        // shadow.
+        tap(h.findViewById(R.id.sure));
+        assertTrue(h.isFinishing());
+        // Storing is the detail screen's part, and it has not had the result yet.
+        assertFalse(handSignatureStored());
+        // Delivers the drawing screen's result to the detail screen, as the system would on
+        // return.
+        shadowOf(d).receiveResult(toDraw, Activity.RESULT_OK, shadowOf(h).getResultIntent());
+        // The detail screen uploads the drawing: the signature record of doctor 10001 gains type 1
+        // and a sealImage.
+        assertTrue(AppTestSupport.waitFor(this::handSignatureStored));
+        // Once a signature exists, the edit button becomes visible.
+        assertTrue(AppTestSupport.waitFor(() -> d.findViewById(R.id.goedit).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void handwrittenSignatureLeftUnconfirmedIsNotStored() {
+        List<String> before = records("signatures");
+        Intent toDraw = startHandSign(openSignDetail());
+        HandSignAty h = Robolectric.buildActivity(HandSignAty.class, toDraw).setup().visible().get();
+        drawStroke(h);
+        h.finish(); // left without tapping sure
+        // There is no drawing for the detail screen to upload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(h).getResultCode());
+        assertNull(shadowOf(h).getResultIntent());
+        assertEquals(before, records("signatures"));
+    }
+
+    /** Whether doctor 10001 has a signature record of type 1 with a sealImage. */
+    private boolean handSignatureStored() {
+        JsonObject sig = store.find("signatures", "drid", "10001");
+        return sig != null && sig.get("type").getAsInt() == 1 && sig.has("sealImage");
+    }
+
+    /** The signature's detail screen, with the directory a drawing is written into. */
+    private static SignDetailAty openSignDetail() {
         // The cache directory must exist before the drawn signature can be written into it.
         new File(SDCardPath.IMAGE_PATH_CACHE).mkdirs(); // as MainActivity does on start
-        SignDetailAty d = Robolectric.buildActivity(SignDetailAty.class).setup().get();
+        return Robolectric.buildActivity(SignDetailAty.class).setup().get();
+    }
+
+    /** Taps handsign and returns the intent that starts the drawing screen. */
+    private static Intent startHandSign(SignDetailAty d) {
         tap(d.findViewById(R.id.handsign));
         // Taken from the detail activity's shadow, because that activity starts the drawing
         // screen.
         Intent toDraw = shadowOf(d).getNextStartedActivity();
         assertEquals(HandSignAty.class.getName(), toDraw.getComponent().getClassName());
-        HandSignAty h = Robolectric.buildActivity(HandSignAty.class, toDraw).setup().visible().get();
+        return toDraw;
+    }
+
+    /** One stroke from (40, 40) to (200, 120), so the pad has something to save. */
+    private static void drawStroke(HandSignAty h) {
         View pad = h.findViewById(R.id.view_signature);
         long t = SystemClock.uptimeMillis();
-        // Down, move and up make one stroke from (40, 40) to (200, 120), so the pad has something
-        // to save.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 120, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 120, 0));
-        // Confirming finishes the drawing screen at once and leaves its result intent on the
-        // shadow.
-        tap(h.findViewById(R.id.sure));
-        assertTrue(h.isFinishing());
-        // Delivers the drawing screen's result to the detail screen, as the system would on
-        // return.
-        shadowOf(d).receiveResult(toDraw, Activity.RESULT_OK, shadowOf(h).getResultIntent());
-        // The detail screen uploads the drawing: the signature record of doctor 10001 gains type 1
-        // and a sealImage.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            JsonObject sig = store.find("signatures", "drid", "10001");
-            return sig != null && sig.get("type").getAsInt() == 1 && sig.has("sealImage");
-        }));
-        // Once a signature exists, the edit button becomes visible.
-        assertTrue(AppTestSupport.waitFor(() -> d.findViewById(R.id.goedit).getVisibility() == View.VISIBLE));
     }
 
     @Test
